The rotation coverage for the live-match details screen is thin. After the activity is recreated, the only check is that both team flags have a drawable. Nothing confirms that the recreated screen shows the match it was opened for. That means its title, its score from a fresh ball-detail load, and a request for the same match key and innings. Nothing checks that the scorecard tab of a recreated screen still asks for that match either. A screen that loses its match on rotation would pass today. Both cases should be pinned down.

The rotation test builds a second activity from the Intent of a first one, calls `recreate()` on its controller and looks up the live fragment's view. It then loops over `civTeamOneIcon` and `civTeamTwoIcon` and asserts that each has a drawable, and it stops there. A flag drawable can be present even if the recreated screen lost its match extras, since a placeholder image would satisfy `assertNotNull`. So the test says little about whether the match survives the destroy-and-create cycle. That is the whole point of recreating: the screen rebuilds itself from the Intent and any saved state, and the match key has to come through.

The scorecard side has the same gap. `scorecardTabShowsBothTeamsBattingBowlingWicketsExtrasAndToss` checks that clicking `atvTabScorecard` asks `getMatchScoreboard` with `match_id` 1001, but only on a freshly opened screen. A recreated activity probably rebuilds its tabs and fragments from scratch. If it rebuilt them without the match, the scorecard would ask for an empty or wrong id, and no test would notice.

What the first live test already knows gives me exact values to reuse. Its joined assertion "AUS 176 / 4 (34.4) CRR\n5.08 REQ\n7.30" is built from the name, score and rate views joined by single spaces. So `tvCurrentTeamScore` alone reads "176 / 4 (34.4)". The toolbar title is "Australia tour of India". The ball-detail request carries `match_key` 1001 and `inning` 2. After rotation, the recreated live tab should show exactly the same figures, because the server's default answer for `getBallDetail` is unchanged in that test.

The request-parameter pair is now asserted in two tests. I move it into a small helper that takes the expected match key and inning and reads `server.lastRequest("getBallDetail")`. I keep it an instance method, not static like `page` and `count`, because `server` comes from `JobTestSupport` and is only used from instance methods here. The first live test then calls the helper with "1001" and "2". The check stays the same, so nothing is loosened.

In the rotation test I keep the flag loop as it is and keep a reference to the recreated activity. The recreated fragment loads asynchronously, like the original, so I wait with `idleUntil` until the score view is non-empty. Then I assert the toolbar title, the exact score "176 / 4 (34.4)" and the request parameters. The parameter check is weaker than it looks. The first opened instance and the instance built before `recreate()` probably also issued ball-detail requests with key 1001, so `lastRequest` would read 1001 even if the recreated one sent nothing. The discriminating check is the score text on the recreated view. That view is empty until its own load lands, so "176 / 4 (34.4)" there proves the recreated fragment loaded for that match. I do not assert a request count, because how many loads the extra instances trigger is not something these lines fix.

For the scorecard I add a separate test rather than folding it into the live one. Clicking the tab changes which fragment `page` finds, and mixing both would muddy which half failed. It recreates the same way, clicks `atvTabScorecard`, finds the `ScoreboardFragment` view and touches row 0 first, as the Test-format case does, so the list is filled. It then asserts `match_id` 1001 on `getMatchScoreboard`, the toss line "AUS won the toss and chose to field" and two scorecard items, all figures the one-day scorecard test already establishes. The format is left as parsed, so the one-day endpoint is the right one to read.

Edge cases are few. The lambda in `idleUntil` captures `live`, which is effectively final, so it compiles as the other waits do. Whether the recreated screen reopens on the live tab rather than a remembered scorecard tab is probably the default. The existing test already relies on that, since it finds a `LiveMatchFragment` after `recreate()`.

Finally, the file's header comment says one test recreates the activity only to check the flags. That is no longer true, so I reword it to describe both rotation tests. I also widen the rotation test's own comment to mention the title and score.

@@ -5,7 +5,8 @@
  * the requests the server recorded. The live tab is followed through a first load, a pull to
  * refresh and a sixty-second timer tick; each reload is answered with a different score, so the
  * test can tell which reload landed. The scorecard tab is checked for both one-day and Test
- * formats, and one test recreates the activity to check that both team flags load again.
+ * formats. Two tests recreate the activity: one checks that both team flags, the toolbar title and
+ * the score load again for the same match, the other that the scorecard tab still asks for it.
  */
 package com.ff.predictionpundit.app;
 
@@ -93,6 +94,15 @@
      */
     private static int count(View parent, int listId) {
         return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the last ball-detail request: the key of the parsed match and the innings whose score
+     * the live tab shows.
+     */
+    private void assertAskedBallDetail(String matchKey, String inning) {
+        assertEquals(matchKey, server.lastRequest("getBallDetail").params.get("match_key"));
+        assertEquals(inning, server.lastRequest("getBallDetail").params.get("inning"));
     }
 
     /**
@@ -135,8 +145,7 @@
         assertEquals(PLAYING, ((CircleImageView) live.findViewById(R.id.civTeamTwoIcon)).getBorderColor());
         // The ball-detail request carries the parsed match's key and inning 2, the innings whose
         // score is shown above.
-        assertEquals("1001", server.lastRequest("getBallDetail").params.get("match_key"));
-        assertEquals("2", server.lastRequest("getBallDetail").params.get("inning"));
+        assertAskedBallDetail("1001", "2");
 
         // pull to refresh, as the user does
         server.answer("getBallDetail", data("getBallDetail").replace("\"176\"", "\"180\""));
@@ -264,10 +273,32 @@
     public void aRotatedLiveTabStillLoadsBothTeamFlags() throws Exception {
         // Builds a second instance from the Intent the first one was opened with. recreate() then
         // runs the destroy-and-create cycle of a rotation, and both flags must still have a
-        // drawable afterwards.
+        // drawable afterwards, with the same match's title and score shown again.
         Intent intent = open(liveMatch()).getIntent();
-        View live = page(Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup().recreate().get(), LiveMatchFragment.class);
+        LiveMatchDetailsActivity rotated = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup().recreate().get();
+        View live = page(rotated, LiveMatchFragment.class);
         for (int flag : new int[]{R.id.civTeamOneIcon, R.id.civTeamTwoIcon})
             assertNotNull(((CircleImageView) live.findViewById(flag)).getDrawable());
+        // The recreated fragment's score view stays empty until its own load lands, so the exact
+        // score shows that it loaded the ball detail of the same match.
+        idleUntil(() -> text(live, R.id.tvCurrentTeamScore).length() > 0);
+        assertEquals("Australia tour of India", text(rotated, R.id.toolbarTitle));
+        assertEquals("176 / 4 (34.4)", text(live, R.id.tvCurrentTeamScore));
+        assertAskedBallDetail("1001", "2");
+    }
+
+    @Test
+    public void aRotatedScreenStillAsksTheScorecardOfTheSameMatch() throws Exception {
+        // Recreates as above, then opens the scorecard tab; the format is left as parsed, so the
+        // one-day scoreboard is asked for.
+        Intent intent = open(liveMatch()).getIntent();
+        LiveMatchDetailsActivity rotated = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup().recreate().get();
+        rotated.findViewById(R.id.atvTabScorecard).performClick();
+        View board = page(rotated, ScoreboardFragment.class);
+        row(board, R.id.rvScorecard, 0);
+
+        assertEquals("1001", server.lastRequest("getMatchScoreboard").params.get("match_id"));
+        assertEquals("AUS won the toss and chose to field", text(board, R.id.tvMatchToss));
+        assertEquals(2, count(board, R.id.rvScorecard));
     }
 }
